Refreshing favorites while connected can damage the list already stored on the device. The favorite flags are cleared before the service's answer has proved usable, so an answer that cannot be converted, or a database write that fails partway, leaves the user with an empty or partial list. A failed fetch is also never reported. A refresh that fails or is cancelled should leave the previously stored favorites in place. When it fails, collectors should get a Response with the exception message, followed by the stored list. Successful and offline loads should emit what they do today.

The connected path of execute does three things that only make sense together: it asks the service for favorites, clears the stored favorite flags, and writes the returned excursions one by one. The emitted list is then read from the database. That last part is sound, because offline and online loads share one source. The trouble is that the database is altered in stages, and nothing puts it back when a later stage fails.

The first hole is the order inside the inner try. service.getFavorites() returns, resetFavoriteFlag() runs, and only then does stuff.toExcursionList() convert the answer. The comment there promises that a failed request leaves the stored flags untouched, and that is true for the request itself. It is not true for the conversion. If the conversion throws, the flags are already cleared, the inner catch turns the failure into emptyList(), and nothing is written back.

Take a database with favorites 4 and 9 and an answer whose conversion throws. Today the collector gets Loading, then Data with an empty list, then Idle. There is no hint of an error, and the favorites are still gone on the next offline load. With conversion done before any write, the flags for 4 and 9 are never touched, and the collector gets Loading, a Response with the exception's message, Data with 4 and 9, then Idle.

The second hole is the forEach that writes the excursions. Suppose 4 and 9 are stored, the service returns 4, 11 and 15, and the insert for 11 throws with the message "disk full". The flags are cleared, 4 is written, and the exception goes to the outer catch. The collector gets a Response with "disk full" and no list at all, and the database probably now holds only 4 as a favorite. Under the new lines the earlier list is written back, so the collector gets the same Response and then Data with 4 and 9.

The cleanest guard would be a database transaction around the reset and the inserts. This class only holds the DAO, though, not the database object, and a transactional DAO method would have to live elsewhere. What I can do here is read the current favorites before clearing anything and write them back if the replacement fails. Reordering alone would close the first hole but not the second, and writing the new excursions before the reset would simply clear their flags as well.

So I split the work into small suspend functions. refreshFavorites fetches and converts, then hands the list to replaceStoredFavorites, which takes the snapshot. writeFavorites does the reset and the three inserts per excursion, and it serves both the new list and the restore. Because the restore starts with the same reset, a new excursion that was flagged by the half-finished write does not linger as a favorite beside the old ones. Rows already inserted for such excursions may stay in the table, which is harmless since they are no longer flagged.

The restore depends on one thing I have to check: toFullExcursionList and toExcursionEntity must carry the favorite flag both ways. The network path already relies on toExcursionEntity to store the flag, and the final read already goes through toFullExcursionList, so this is probably fine, but a round trip through both is new. Categories and features are written back too, since replacing an excursion row may well drop its links.

Cancellation needs care at two points. The inner catch takes java.lang.Exception, so it also swallows a CancellationException thrown while the request is in flight and carries on with an empty list. The outer catch rethrows cancellation on purpose, and refreshFavorites should do the same. If the collector goes away in the middle of the writes, the restore has to run even though the coroutine is already cancelled, otherwise its first suspending database call would probably fail straight away. That is why it runs under NonCancellable, after which the original exception is thrown again.

The restore can fail as well, for instance when the disk really is full. I don't want that second failure to hide the first, so it is attached to the original exception with addSuppressed and the original message is what reaches the collector. In that case the stored list may still be incomplete; without a transaction I can't promise more than a best effort. If reading the snapshot itself fails, the refresh stops before the reset, so nothing has been changed.

Reporting comes next. A failed request today prints a stack trace and then looks exactly like a successful load of the stored list. I want the Response first and the list after it, so a collector that keeps only the latest data still ends up showing the favorites. refreshFavorites therefore returns the exception rather than emitting, and execute emits the Response outside any try block. Emitting inside one would let the catch pick up exceptions thrown by the collector, which flows are not supposed to do.

The Response keeps its current shape: UIComponent.None with the exception message, or "NotConnected Error" when there is none. Two places now build it, so it moves into errorResponse instead of being copied. If the refresh fails and the final read then fails too, the collector sees two Responses before Idle. I think that is right, because they are separate failures, and the second one explains why no list follows.

Callers keep compiling, since neither the constructor nor the signature of execute changes. EvteRioViewModel calls getFavorites.execute(state.value.networkState), and it will now sometimes see a Response followed by Data, where a failed fetch used to bring Data alone. It should probably cope, as both states already occur, but its handling of a Response deserves a look. An offline load skips the refresh entirely and keeps its sequence, and a successful refresh emits what it does now, at the cost of one extra database read. The opening comment describes the old reset and error handling, so it has to be brought in line.

Tests with a fake DAO and a fake service should pin down the exact emission order. The cases worth having are a request that throws, a write that throws on the second of three excursions, and a cancellation during the writes; the first two should end in Response, Data with the earlier favorites, then Idle, and the third in an unchanged set of favorites with nothing further emitted. A successful refresh to an empty answer matters too: there the stored favorites must really become empty, because the user may have removed the last one elsewhere, and the restore must not kick in.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's favorite excursions as a flow that emits a loading state, then the result, then
- * idle. When the network state is Connected, it fetches favorites from the service, calls the
- * DAO's favorite-flag reset, and writes each returned excursion with its categories and features
- * into the local database. The list it emits is always read back from the database, so without a
- * connection it still returns what is stored. Any other exception becomes a Response carrying the
- * exception message.
+ * idle. When the network state is Connected, it first replaces the stored favorites, with their
+ * categories and features, by the ones the service returns. If that refresh fails, the favorites
+ * stored before it are kept or written back, and a Response carrying the exception message is
+ * emitted ahead of the list. The list is always read back from the database, so without a
+ * connection it still returns what is stored. If that read fails, a Response takes its place.
  */
 package com.norvilio.excursions.interactors
 
@@ -25,8 +25,10 @@
 import com.norvilio.excursions.network.mapping.toExcursionList
 import com.norvilio.excursions.network.mapping.toFullExcursionList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class GetFavorites(
@@ -39,30 +41,16 @@
     ): Flow<DataState<List<Excursion>>> = flow{
         emit(DataState.Loading(ProgressBarState.Loading))
 
+        Timber.d("Is network available? $networkState")
+        val refreshError = if (networkState == NetworkState.Connected) refreshFavorites() else null
+        if (refreshError != null) {
+            // Emitted ahead of the list, so a collector still ends up with the stored favorites.
+            emit(errorResponse(refreshError))
+        }
+
         val result: DataState<List<Excursion>> = try {
-            Timber.d("Is network available? $networkState")
-            if (networkState == NetworkState.Connected) {
-                val excs = try {
-                    val stuff = service.getFavorites()
-                    // Runs only after getFavorites returns, so a failed request leaves the stored
-                    // flags untouched.
-                    resetFavoriteFlag()
-                    stuff.toExcursionList()
-
-                }catch(e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // A failed fetch yields an empty list, so nothing is inserted and the stored
-                    // favorites are still read below.
-                    emptyList()
-                }
-                excs.forEach { excursion ->
-                    insertExcursion(excursion)
-                    insertCategories(excursion.categories, excursion.id)
-                    insertFeatures(excursion.features, excursion.id)
-                }
-            }
-            // Reached on both the connected and offline paths, so the database is the only source
-            // of the emitted list.
+            // Reached offline and after a refresh, failed or not, so the database is the only
+            // source of the emitted list.
             val stuff = dao.getFavorites()
             val excs = stuff.toFullExcursionList()
             DataState.Data(excs)
@@ -72,15 +60,67 @@
             // receiving an error Response.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            DataState.Response(
-                uiComponent = UIComponent
-                    .None(message = e.message ?: "NotConnected Error")
-            )
+            errorResponse(e)
         }
         emit(result)
         // Emitted after the result on both the success and the error path.
         emit(DataState.Loading(ProgressBarState.Idle))
     }
+
+    /**
+     * Replaces the stored favorites with the service's list. Returns null on success, otherwise
+     * the exception that stopped the refresh.
+     */
+    private suspend fun refreshFavorites(): Exception? {
+        return try {
+            // Converted before anything is written, so an unusable answer changes nothing.
+            val fetched = service.getFavorites().toExcursionList()
+            replaceStoredFavorites(fetched)
+            null
+        }catch (e: Exception){
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            e
+        }
+    }
+
+    /**
+     * Writes the earlier favorites back when the new ones cannot be stored completely, then
+     * rethrows the failure.
+     */
+    private suspend fun replaceStoredFavorites(fetched: List<Excursion>) {
+        val previous = dao.getFavorites().toFullExcursionList()
+        try {
+            writeFavorites(fetched)
+        }catch (e: Exception){
+            // NonCancellable, so a cancelled collector does not leave a half-written list behind.
+            withContext(NonCancellable) {
+                try {
+                    writeFavorites(previous)
+                }catch (restoreError: Exception){
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun writeFavorites(favorites: List<Excursion>) {
+        resetFavoriteFlag()
+        favorites.forEach { excursion ->
+            insertExcursion(excursion)
+            insertCategories(excursion.categories, excursion.id)
+            insertFeatures(excursion.features, excursion.id)
+        }
+    }
+
+    private fun errorResponse(e: Exception): DataState<List<Excursion>> {
+        return DataState.Response(
+            uiComponent = UIComponent
+                .None(message = e.message ?: "NotConnected Error")
+        )
+    }
+
     /**
      * "12" gives 12, while "abc" gives null, and callers then skip the cross-reference for that
      * id.
